Starting the corrosion-lines slope tool is destructive and can fail silently. As soon as the action runs, the curve's existing corrosion lines are wiped and the slope tool is switched on, before the user has seen the instructions. Closing that message cannot bring the lines back, and undo does nothing. While a measurement is running, the action does nothing at all and gives no sign why.

The user should be told that the existing lines will be deleted and be able to back out with nothing changed. When a measurement blocks the tool, the user should get a clear error message.

Today `execute` wraps everything in one `if`. It runs only when the device is not connected, or is connected and in `DeviceState.STOP`. Inside it, the chart panel of the curve is looked up and the ECL-on-multiple-axis case is refused. Then, in order, it calls `clearCorrosionLines()` on the curve, redraws the chart, focuses the panel, selects `Tools.CORROSIONLINES_SLOPE`, and only then shows an information box explaining the four points to pick. Every `BusinessException` is caught and shown as an "Error" dialog.

That order causes the first problem. The old corrosion lines are gone before the user reads anything, and the box only has an OK button. A user who picked the wrong curve, or only wanted to read the instructions, loses the lines either way. `undo` and `redo` are empty, so nothing can restore them. The second problem is the outer `if`. When a measurement is running, the method falls through to `return null` without any dialog, so the menu entry looks broken.

I want the message to come first and be a real decision. An OK/Cancel dialog can keep the existing instruction text and add one sentence saying the curve's existing corrosion lines will be deleted. Only when the answer is `JOptionPane.OK_OPTION` do the clear, redraw, focus and tool selection happen. Cancel and closing the window both return something other than OK, so both leave the lines and the current tool exactly as they were.

A comment in the current code says the tool is set before the modal box so the chart takes clicks as soon as the box closes. Setting the tool right after OK keeps that property, because only the clear, redraw and focus run between the box closing and `setTool`.

I considered implementing `undo` so that it restores the cleared lines. That would need a way to copy and restore corrosion lines, and the only operation on them this action uses is `clearCorrosionLines()`. Asking before destroying avoids the loss without relying on API I do not know. `undo` and `redo` stay empty.

For the running-measurement case, I reuse the same condition, `deviceServices.isConnected() && !deviceServices.getState().equals(DeviceState.STOP)`. When it is true, I throw a `BusinessException`, and the existing catch turns it into an error dialog, just as "Please, select a curve." already works. This keeps every refusal on the same path, with the same title and icon. The outer `if` is replaced by an early exit, so the stale comment describing the silent guard goes away. I also update the file header to describe the new order.

With an early exit and a confirmation step, the old nested `if`/`else` no longer reads well. I am splitting `execute` into small private steps:
- checking whether a measurement is running;
- finding the chart panel, which throws "Please, select a curve." when it is null;
- the ECL check, with its message unchanged;
- the confirmation dialog;
- starting the selection.

The start step redraws through the `chartPanel` it already holds instead of calling `getGraphicChartPanelOfCurve` a second time. That lookup uses the same id with nothing in between, so it probably returns the same panel, and the redraw should behave the same. The helpers other than the confirmation dialog declare `throws BusinessException` so that any checked failure from the services still reaches the same catch as before.

Two examples. First, the device is connected and running. Today the user clicks the menu and nothing appears. With the new code, an "Error" dialog says the corrosion lines cannot be created while a measurement is running. Second, the device is stopped and a first-axis curve already has corrosion lines. Today the lines disappear from the chart, the slope tool is active, and the information box appears. With the new code, the confirm box appears first with the lines still drawn. Cancel or the close button leaves them drawn and the tool unchanged. OK gives the old result: the lines are cleared, the chart is redrawn and focused, and the tool is selected.

The edge cases keep their behaviour. A missing chart panel still gives "Please, select a curve." An ECL curve on a `MultipleGraphicChartPanel` still gives the first-axis message, and it is checked before the confirmation, so the user is never asked about an action that would be refused. The caller in `MainFrame` still constructs the action with the same three arguments and hands it to the action executor. `execute` still returns null and still throws nothing outward.

A test should pin down four things:
- Answering Cancel or closing the dialog never calls `clearCorrosionLines` or `setTool`.
- OK calls `clearCorrosionLines`, the redraw and `setTool` in that order.
- A connected, non-STOP device produces the new error and touches neither the chart nor the lines.
- An ECL curve on a multiple-axis chart is refused before any confirmation is shown.

@@ -1,9 +1,10 @@
 /*
  * Puts the chart of a given curve into the corrosion-lines slope tool so the user can pick four
- * points. When no measurement is running, it finds the chart that holds the curve and refuses ECL
- * curves on a multiple-axis chart. It then clears the curve's existing corrosion lines, redraws,
- * focuses the chart, selects the tool and asks for two anodic points followed by two cathodic
- * ones. Validation failures are shown as an error dialog rather than thrown out of execute.
+ * points. It refuses to start while a measurement is running, finds the chart that holds the curve
+ * and refuses ECL curves on a multiple-axis chart. It then explains the four points to pick (two
+ * anodic followed by two cathodic) and warns that the existing corrosion lines will be deleted;
+ * only when the user accepts does it clear them, redraw, focus the chart and select the tool.
+ * Validation failures are shown as an error dialog rather than thrown out of execute.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -35,40 +36,61 @@
 	@Override
 	public Object execute() throws BusinessException {
 		try{
-			// The guard passes when the device is disconnected or stopped; during a running
-			// measurement nothing happens.
-			if(!(deviceServices.isConnected() && !deviceServices.getState().equals(DeviceState.STOP))){
-				GraphicChartPanel chartPanel = MainFrame.getInstance().getGraphicChartPanelOfCurve(graphicCurve.getId());
-				
-				if (chartPanel != null){
-					//If the curve is ECL and selected from MultiChartPanel shows error
-					if(new ServicesFactoryImpl().getCurvesServices().getCurve(graphicCurve.getId()).getType()==TypeGraphicCurveEnum.ECL && chartPanel instanceof MultipleGraphicChartPanel)
-						throw new BusinessException("This action must be realized on a first axis curve.");
-					else{
-						//Deletes the previous corrosion lines in the xy serie
-						graphicCurve.getCorrosionLines().clearCorrosionLines();
-						// Redrawing right after the clear removes the old lines from the screen
-						// before any new points are picked.
-						MainFrame.getInstance().getGraphicChartPanelOfCurve(graphicCurve.getId()).updateChart();
-						
-						//Set focus panel and tool
-						dockingHelper.setFocusPanel(chartPanel);
-						// The tool is set before the modal message box, so the chart is ready to
-						// take clicks as soon as the user closes it.
-						chartPanel.setTool(Tools.CORROSIONLINES_SLOPE);
-						JOptionPane.showMessageDialog(MainFrame.getInstance(),"Please, select 4 points: \nFirst 2 points in the anodic branch and then 2 points in the cathodic branch.",				
-								"Create corrosion lines",
-		                        JOptionPane.INFORMATION_MESSAGE);  
-					}
-				}	
-				else
-					throw new BusinessException("Please, select a curve.");
-			}
-			
+			// A running measurement owns the chart; the user is told instead of nothing happening.
+			if(isMeasurementRunning())
+				throw new BusinessException("The corrosion lines can not be created while a measurement is running.");
+
+			GraphicChartPanel chartPanel = findChartPanel();
+			checkFirstAxisCurve(chartPanel);
+
+			// Nothing is changed until the user accepts, so cancelling keeps the current
+			// corrosion lines and the current tool.
+			if(confirmSelection())
+				startSelection(chartPanel);
 		}catch(BusinessException be){
 			JOptionPane.showMessageDialog(MainFrame.getInstance(),be.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 		}
 		return null;
+	}
+
+	private boolean isMeasurementRunning() throws BusinessException {
+		return deviceServices.isConnected() && !deviceServices.getState().equals(DeviceState.STOP);
+	}
+
+	private GraphicChartPanel findChartPanel() throws BusinessException {
+		GraphicChartPanel chartPanel = MainFrame.getInstance().getGraphicChartPanelOfCurve(graphicCurve.getId());
+		if (chartPanel == null)
+			throw new BusinessException("Please, select a curve.");
+		return chartPanel;
+	}
+
+	private void checkFirstAxisCurve(GraphicChartPanel chartPanel) throws BusinessException {
+		//If the curve is ECL and selected from MultiChartPanel shows error
+		if(new ServicesFactoryImpl().getCurvesServices().getCurve(graphicCurve.getId()).getType()==TypeGraphicCurveEnum.ECL && chartPanel instanceof MultipleGraphicChartPanel)
+			throw new BusinessException("This action must be realized on a first axis curve.");
+	}
+
+	private boolean confirmSelection() {
+		int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
+				"Please, select 4 points: \nFirst 2 points in the anodic branch and then 2 points in the cathodic branch."
+						+ "\n\nThe existing corrosion lines of this curve will be deleted.",
+				"Create corrosion lines",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+		// Closing the dialog counts as cancelling.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	private void startSelection(GraphicChartPanel chartPanel) throws BusinessException {
+		//Deletes the previous corrosion lines in the xy serie
+		graphicCurve.getCorrosionLines().clearCorrosionLines();
+		// Redrawing right after the clear removes the old lines from the screen
+		// before any new points are picked.
+		chartPanel.updateChart();
+
+		//Set focus panel and tool; the dialog is already closed, so the chart takes clicks at once
+		dockingHelper.setFocusPanel(chartPanel);
+		chartPanel.setTool(Tools.CORROSIONLINES_SLOPE);
 	}
 
 	@Override
